The input field changes its look for error, success, focus and typing, but it does this silently. An error or success mark is wiped as soon as the user types, as soon as focus changes, or as soon as code calls setText. When a screen seems to "lose" its validation feedback, nothing shows which field changed state or what caused it. In addition, an unknown keyword passed to setPasswordInput is ignored without a trace.

The field should log each real change of visual state with the field's identity and the cause. It should also warn when a keyword it does not recognise is ignored. The visible behaviour must stay exactly as it is.

Today the widget has five routes that change its look: setError, setErrorRequired, setSuccess, the onFocusChange listener and the onTextChanged watcher. Each one swaps the background drawable and sometimes the right-hand icon, and none of them remembers what the previous look was. The class comment already warns that an error or success mark lasts only until the user types or focus changes. The comment in onTextChanged warns that a programmatic setText clears it too. That is exactly the behaviour most likely to confuse someone debugging a form. A red border set after validation can vanish because some other code wrote text into the field a moment later. From the outside there is no way to tell which of the routes won.

To make this traceable I want the widget to know its own current visual state, so it can report transitions rather than raw calls. I plan a small set of state names: unfocused, focused, error, errorRequired and success. A private field holds the current one and starts as unfocused, since the constructor always ends by applying the unfocused background. A helper takes the new state and a short reason. It logs only when the state actually differs from the stored one, and then stores the new state. Filtering on a real change matters because onTextChanged fires on every keystroke. Logging every call would flood the log with "focused -> focused" lines. With the filter, only the first character typed after an error produces a line.

Why a tracked state and not simply a log call in every branch? Plain per-call logging would say "setError(true)" and then "text changed" forty times. The reader would then have to work out which call actually ended the error look. With the stored state, the line that matters reads directly as error -> focused (text changed). The state is purely diagnostic. No drawing decision reads it, so it cannot change what the user sees.

Each log line needs to say which field it refers to. A screen probably holds several of these widgets; at least a contact search field and a generic included input use this class. I derive a label from the view id. If there is no id, the label is "[no id]". Otherwise it is the resource entry name from getResources().getResourceEntryName(getId()). If that lookup throws Resources.NotFoundException, for example for an id generated in code, the label falls back to the hex id. That fallback needs an import of android.content.res.Resources, next to the new android.util.Log import.

For setError, setErrorRequired and setSuccess, I compute the target state once at the top, right after clearView. setError(true) moves to error and setError(false) to unfocused. setErrorRequired maps to errorRequired or unfocused, and setSuccess to success or unfocused. The reason text carries the method name and the boolean, so "setSuccess(false)" and a plain focus loss are told apart even though both land on unfocused. onFocusChange maps hasFocus to focused or unfocused, with reasons "focus gained" and "focus lost". onTextChanged always lands on focused with reason "text changed". This matches the backgrounds each of these routes already applies.

setPasswordInput switches on a keyword and has no default branch. So a typo such as "Email" quietly leaves the keyboard type as it was. I add a default branch that only logs a warning with the bad keyword and the field label, and leaves the input type untouched. The existing comment says an unknown keyword leaves the input type unchanged. That stays true, but I extend the comment to mention the warning. A null argument still throws NullPointerException at the switch, before any branch runs, so that part of the comment stays accurate as written.

Consider an example on a field whose id probably resolves to something like id_includ_view_txt_input_edt. The field has focus, then validation calls setError(true), then the user types one letter. Today the border goes red with the wrong icon, then turns back to the focused shape, and the log stays empty. With the change, the log shows "… focused -> error (setError(true))" followed by "… error -> focused (text changed)". The second letter produces nothing, because the state is already focused. As a second example, setPasswordInput("mail") today does nothing visible. Afterwards it still does nothing to the input type, but it logs a warning naming the keyword "mail".

On edge cases: the state field is initialised by a field initialiser. That runs after the TextInputEditText super constructor and before the constructor body. The listeners are only registered at the end of the body, so no callback can see an uninitialised field. The constructor's own clearView and setBackground calls do not go through the helper, which is fine, since the initial value already says unfocused. getId is available at that point because the view reads its id from the attributes. The helper never touches drawables, so the order of the existing calls is unchanged.

Debug-level logging is used for transitions, since they are routine, and warning level only for the ignored keyword, which is a programming mistake by the caller. Nothing public is renamed or added, so the binding classes that hold these widgets compile and behave exactly as before.

A test should check several things. A focused field that receives setError(true) and then a text change ends up in the focused state, with exactly two transitions recorded. Repeated keystrokes record nothing further. setError(false) and a focus loss both end in unfocused but with distinct reasons. An unknown keyword leaves getInputType equal to its earlier value.

@@ -9,10 +9,12 @@
 package com.fenlator.freecadie.utills;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -21,6 +23,43 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 public class CustomTextInputLayout extends TextInputEditText implements View.OnFocusChangeListener, TextWatcher {
+
+    private static final String TAG = "CustomTextInputLayout";
+
+    // Visual states, tracked only so that state changes can be logged; no drawing depends on them
+    private static final String STATE_UNFOCUSED = "unfocused";
+    private static final String STATE_FOCUSED = "focused";
+    private static final String STATE_ERROR = "error";
+    private static final String STATE_ERROR_REQUIRED = "errorRequired";
+    private static final String STATE_SUCCESS = "success";
+
+    // The constructor always ends in the unfocused look
+    private String visualState = STATE_UNFOCUSED;
+
+    /**
+     * Logs a change of visual state together with its cause. Repeated calls with the same state
+     * (for example every keystroke) are not logged.
+     */
+    private void updateVisualState(String newState, String reason) {
+        if (!newState.equals(visualState)) {
+            Log.d(TAG, describeView() + " " + visualState + " -> " + newState + " (" + reason + ")");
+            visualState = newState;
+        }
+    }
+
+    /**
+     * Returns a label identifying this field in log messages.
+     */
+    private String describeView() {
+        if (getId() == View.NO_ID) {
+            return "[no id]";
+        }
+        try {
+            return getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            return "[id 0x" + Integer.toHexString(getId()) + "]";
+        }
+    }
 
     // Constructors
     public CustomTextInputLayout(Context context, AttributeSet attrs) {
@@ -45,6 +84,7 @@
      */
     public void setError(boolean isError) {
         clearView();
+        updateVisualState(isError ? STATE_ERROR : STATE_UNFOCUSED, "setError(" + isError + ")");
         if (isError) {
             // The third argument places the icon on the right side; left, top and bottom stay
             // empty.
@@ -63,6 +103,7 @@
      */
     public void setErrorRequired(boolean isError) {
         clearView();
+        updateVisualState(isError ? STATE_ERROR_REQUIRED : STATE_UNFOCUSED, "setErrorRequired(" + isError + ")");
         if (isError) {
             setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_edittext_login_failure));
         } else {
@@ -78,6 +119,7 @@
      */
     public void setSuccess(boolean isSuccess) {
         clearView();
+        updateVisualState(isSuccess ? STATE_SUCCESS : STATE_UNFOCUSED, "setSuccess(" + isSuccess + ")");
         if (isSuccess) {
             // Success shows a check icon on the right and the success background; false returns to
             // the neutral look.
@@ -108,6 +150,7 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         clearView();
+        updateVisualState(hasFocus ? STATE_FOCUSED : STATE_UNFOCUSED, hasFocus ? "focus gained" : "focus lost");
         if (hasFocus) {
             setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             setBackground(ContextCompat.getDrawable(v.getContext(), R.drawable.shape_edittext_login));
@@ -132,12 +175,14 @@
         // programmatically clears the error or success state as well.
         setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_edittext_login));
+        updateVisualState(STATE_FOCUSED, "text changed");
     }
 
 
     public void setPasswordInput(String text) {
-        // A keyword other than the three cases leaves the input type unchanged, and a null
-        // argument throws NullPointerException, as Java does for a switch on a null String.
+        // A keyword other than the three cases leaves the input type unchanged and is logged as a
+        // warning, and a null argument throws NullPointerException, as Java does for a switch on a
+        // null String.
         switch (text){
             case "name":
                 setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
@@ -149,6 +194,9 @@
                 // The password variation makes the field mask its characters.
                 setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 break;
+            default:
+                Log.w(TAG, describeView() + " ignores unknown input keyword \"" + text + "\"; input type left unchanged");
+                break;
         }}
 
     @Override
